When the slot update fails, the error dialog shows only the bare `actionResult`, for example `C_FAILED`. The user cannot tell whether the download, the copy to slot y, the verification or the copy to slot 0 went wrong, nor whether slot 0 still holds its previous map. If the copy to slot 0 fails and marking it as failed also fails, the second failure is lost entirely.

The dialog should name every step that failed, give its result, and say what that means for slot 0. The order of the steps, the returned outcome and the passing path must stay as they are.

The background work is a chain of calls on `UpdateSlot0Task`: download to phone memory, copy to slot y, verify slot y, copy slot y to slot 0, and write the slot 0 info. The `actionResult` of the download and of each of the two copies is compared with `PASSED`, and a failing result of the download or of the copy to slot y is returned at once. What reaches `onPostExecute` is therefore one `actionResult`, and the else branch passes `s.toString()` to the `ErrorDialog`. The knowledge of which step produced that value is gone by then.

This matters most for verification. `verifyFP3SlotYAgainstPhoneSlotY` gives a Boolean, and a mismatch is returned as `C_FAILED`, as the comment there admits. If any of the other steps also returns `C_FAILED`, the two situations produce exactly the same dialog, although a verification mismatch happens before slot 0 is written and a failed final copy does not.

There is a second loss in the last step. When `copyFP3SlotYToFP3Slot0` does not pass, the code calls `updateInfoSlot0RestoreSuccess` with `SLOT0_RESTORE_FAILED` and ignores what that call returns. Returning the copy's own result is right, because the copy is the primary failure. However, if writing the mark fails too, the slot 0 info may still describe the earlier state, and nobody is told.

I want to keep the `actionResult` outcome exactly as it is, because `onPostExecute` decides between `CheckBootLoaderAsync` and the error path by comparing it with `PASSED`. The extra information should travel beside the outcome. One alternative is to make the task's result type a small class holding both the step and the result. That would change the result type parameter and the `onPostExecute` signature, and it would still need a list to cover the double failure. A list of failure texts held by the task itself is smaller and covers both cases.

The steps become a private enum, `Step`, in which each entry carries a `label` and an `effect`. The label names the step, and the effect says what its failure means for slot 0. Keeping both on the entry means the two texts are defined together, and the chain only has to say which step it is running. The first three steps share the effect "Slot 0 was not changed.", since they only deal with phone memory and slot y. The copy to slot 0 says that slot 0 may hold an incomplete map. I choose "may" deliberately, because a failed `actionResult` does not tell how far the copy got.

Writing the slot 0 info needs two entries, not one, because the consequences differ. If marking success fails, the copy has already passed, so slot 0 holds the new map and only its info may be out of date. If marking failure fails, the info may not show the failed copy. One shared entry would have to be vague about exactly the point the user needs to know.

A helper, `recordStep`, takes the step and its result, adds a text to `mFailures` when the result is not `PASSED`, and returns the result untouched. Because it returns what it receives, each existing call that gives an `actionResult` can be wrapped in place, and the early returns keep their shape. Its parameter and return type are nullable, which matches the `actionResult?` that `doInBackground` already declares. The mismatch branch passes `C_FAILED` through the same helper, so that no failing path can leave the list empty.

Take a verification mismatch as the first example. Today the method returns `C_FAILED`, and the dialog text is that result's string form, `C_FAILED` if the enum keeps its default `toString`. With the new code the method still returns `C_FAILED`, but the text reads "Verify map in slot y: C_FAILED" followed on the next line by "Slot 0 was not changed."

As the second example, suppose that the copy to slot 0 returns `C_FAILED` and that writing the failed mark also returns `C_FAILED`. Today the dialog shows a single `C_FAILED`. With the new code it shows "Copy slot y to slot 0: C_FAILED" with the warning about an incomplete map, then an empty line, then "Mark slot 0 as failed: C_FAILED" with the remark about the slot 0 info. The returned outcome is still the copy's result. If the mark is written successfully, only the first block appears.

The list is filled in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in the former are safe to read in the latter, so a plain list is enough. The list belongs to the task instance, and an `AsyncTask` can only be executed once, so there are no stale entries to clear. `SystemStatus` constructs this class with its activity as the first argument, and since the constructor keeps its parameters, that code needs no change.

The new texts are hard-coded English, while the dialog's header comes from `R.string.api_error`. The present body is an untranslated enum name, so nothing translated is lost, but moving the labels and effects into string resources would be a sensible follow-up. The text also grows from one word to several lines. The `ErrorDialog` probably wraps its message, and that should be checked on a small screen.

A test should pin down three things with a substitute for `UpdateSlot0Task`. For a failure at each step, the text must name that step, and the outcome must equal that step's result. For a failed slot 0 copy, the outcome must stay the copy's result whether or not the mark is written, and both failures must appear when both occur. For a chain in which everything passes, `mFailures` must stay empty and `CheckBootLoaderAsync` must still be started with `SYSTEMSTATUS`.

@@ -3,7 +3,8 @@
  * constructed. Each step's actionResult is checked, and the first one that is not PASSED ends the
  * chain and becomes the outcome. A progress RunDialog covers the work and is closed when the task
  * finishes or is cancelled. A PASSED outcome hands off to CheckBootLoaderAsync with SYSTEMSTATUS;
- * any other outcome opens an ErrorDialog.
+ * any other outcome opens an ErrorDialog that names each failed step, its actionResult and what the
+ * failure means for slot 0.
  */
 package com.quarobex.fp3.async
 
@@ -24,6 +25,31 @@
  *  Downloads a map into slot y, verifies it and copies it into slot 0.
  */
 class DownloadMapToSlotYAndUpdateSlot0FromSlotY (activity : Activity?, url : String, handler : Handler?) {
+    /**
+     * The steps of the slot update. The label names the step in the ErrorDialog, and the effect
+     * tells the user what a failure of that step means for slot 0.
+     */
+    private enum class Step(val label : String, val effect : String) {
+        DOWNLOAD(
+                "Download map to phone memory",
+                "Slot 0 was not changed."),
+        COPY_TO_SLOT_Y(
+                "Copy map to slot y",
+                "Slot 0 was not changed."),
+        VERIFY_SLOT_Y(
+                "Verify map in slot y",
+                "Slot 0 was not changed."),
+        COPY_TO_SLOT_0(
+                "Copy slot y to slot 0",
+                "Slot 0 may hold an incomplete map."),
+        MARK_SLOT_0_FAILED(
+                "Mark slot 0 as failed",
+                "The slot 0 info may not show the failed copy."),
+        MARK_SLOT_0_SUCCESS(
+                "Mark slot 0 as restored",
+                "Slot 0 holds the new map, but its info may be out of date.")
+    }
+
     private var mDialog : RunDialog? = null
     private var mActivity : Activity? = activity
     private var mURL : String = url
@@ -39,18 +65,35 @@
     }
 
     private inner class UpdateSlotZeroProcess : AsyncTask<String, Void, actionResult>() {
+        /**
+         * One text per failed step, in the order the failures happened. It is filled in
+         * doInBackground and read in onPostExecute.
+         */
+        private val mFailures = mutableListOf<String>()
+
+        /**
+         * Keeps a text for the ErrorDialog if the step did not pass. The result is returned
+         * unchanged, so the caller decides whether the chain goes on.
+         */
+        private fun recordStep(step : Step, result : actionResult?) : actionResult? {
+            if (result != actionResult.PASSED )
+                mFailures.add("${step.label}: $result\n${step.effect}")
+
+            return result
+        }
+
         override fun doInBackground(vararg params: String): actionResult? {
 
             val task = UpdateSlot0Task()
 
             //1. Download map to phone memory
-            var result =  task.downloadMapToPhoneMemorySlotY(mURL)
+            var result = recordStep(Step.DOWNLOAD, task.downloadMapToPhoneMemorySlotY(mURL))
             if (result != actionResult.PASSED )
                 return result
 
 
             //2. Copy map image in slot y (phone memory) to slot y (fp3 ram)
-            result = task.copyPhoneMemorySlotYToFP3SlotY()
+            result = recordStep(Step.COPY_TO_SLOT_Y, task.copyPhoneMemorySlotYToFP3SlotY())
             if (result != actionResult.PASSED )
                 return result
 
@@ -59,19 +102,22 @@
             if (!task.verifyFP3SlotYAgainstPhoneSlotY())
                 // A verification mismatch has no actionResult of its own and is reported as
                 // C_FAILED.
-                return actionResult.C_FAILED
+                return recordStep(Step.VERIFY_SLOT_Y, actionResult.C_FAILED)
 
 
             //4. Copy map image in slot y to slot 0 (fp3 ram)
-            result = task.copyFP3SlotYToFP3Slot0()
+            result = recordStep(Step.COPY_TO_SLOT_0, task.copyFP3SlotYToFP3Slot0())
 
             // If the copy fails, the slot 0 info is marked as failed but the copy's own result is
-            // returned. If the copy passes, the outcome becomes the result of recording success,
+            // returned. A failure to write that mark is recorded too, so the ErrorDialog shows
+            // both. If the copy passes, the outcome becomes the result of recording success,
             // so an error while recording is still reported.
             if (result != actionResult.PASSED )
-                task.updateInfoSlot0RestoreSuccess(Constants.json.SLOT0_RESTORE_FAILED.string)
+                recordStep(Step.MARK_SLOT_0_FAILED,
+                        task.updateInfoSlot0RestoreSuccess(Constants.json.SLOT0_RESTORE_FAILED.string))
             else
-                result = task.updateInfoSlot0RestoreSuccess(Constants.json.SLOT0_RESTORE_SUCCESS.string)
+                result = recordStep(Step.MARK_SLOT_0_SUCCESS,
+                        task.updateInfoSlot0RestoreSuccess(Constants.json.SLOT0_RESTORE_SUCCESS.string))
 
             return result
         }
@@ -92,9 +138,9 @@
             if (s == actionResult.PASSED)
                 CheckBootLoaderAsync(mActivity, mHandler, name.SYSTEMSTATUS)
             else{
-                // The error text is the result's toString form, for example the name of the
-                // failing actionResult.
-                ErrorDialog(mActivity, App.getContext().getString(R.string.api_error), s.toString(), false, 1)
+                // Every outcome other than PASSED went through recordStep, so there is at least
+                // one failure text here. An empty line separates two failures.
+                ErrorDialog(mActivity, App.getContext().getString(R.string.api_error), mFailures.joinToString("\n\n"), false, 1)
             }
         }
 
